In the French help-tip bundle, the titles of the dynamic tasks all end by saying that the logical partitions involved are running, and each of the twelve rows spells that ending out in full, accent escapes included. Rewording it means the same edit in twelve scattered rows, and one missed row leaves the help inconsistent. The shared wording should be written only once, while each row still shows which task it names. Every title must come back from the bundle exactly as today, character for character, and the keys must not change.

The table pairs each key with a complete French title, and the twelve rows whose keys start with DLPAR all close with the same words, "en cours d'exécution". Before those words comes either "une partition logique" or "plusieurs partitions logiques". The rows sit in five separate groups: three additions, the lone DLPAR_5250_MOD row, two modifications, three moves and three removals. Nothing ties them together except that someone typed the same text each time.

That is awkward for two reasons. A terminology change, say a different way of saying that a partition is running, has to be made twelve times. The text is also written with backslash escapes for the accents, so a slip in one copy is hard to spot when reading. A wrong escape digit still compiles and simply shows the wrong letter in one title. Neither the compiler nor the bundle loader can notice that one ending differs from the others.

Looking at the rows closely, there are four endings, not one. Additions say "à une partition logique". The three modification rows, and the removals of an I/O unit and of processor resources, say "sur une partition logique". The removal of memory says "d'une partition logique". The moves say "entre plusieurs partitions logiques". All four then finish with the same running phrase, so I hold that phrase once in RUNNING and build TO_RUNNING_LPAR, ON_RUNNING_LPAR, FROM_RUNNING_LPAR and BETWEEN_RUNNING_LPARS on it.

FROM_RUNNING_LPAR has a single user, DLPAR_REM_MEM. I could fold that row into the "sur une" ending, since its two neighbours use it, but that would change a text users read, and this work must not do that. I could also leave the one ending inline, but then one of the twelve rows would have a different shape and would still carry its own copy of the partition wording. Giving it a name keeps the preposition difference visible and deliberate.

I stop at the endings. The beginnings repeat as well: "dynamique de mémoire" and "dynamique de ressources processeur" each turn up under addition, move and removal. Splitting those out too would turn each title into a chain of three or four names, and a translator could no longer read what the row says. With only the ending factored out, the row still states the action and the resource in plain French, and the constant's name tells the rest.

A small method that takes the beginning and returns the full title is another possibility. I prefer constants because every piece is a literal or a final String initialised from literals, so each concatenation is itself a constant expression. The compiler folds it, the table holds ordinary String values, and no code runs at lookup that does not run today. A method would add a call per row during class initialisation and gain nothing in clarity.

Take DLPAR_ADD_MEM. Today the row holds "Ajout dynamique de mémoire à une partition logique en cours d'exécution" as one literal. Afterwards it holds "Ajout dynamique de mémoire" joined to TO_RUNNING_LPAR, which is " à une partition logique" followed by " en cours d'exécution". The result is the same string, with one space at each join. For DLPAR_MOV_PROC, "Déplacement dynamique de ressources processeur" joined to BETWEEN_RUNNING_LPARS gives the present title ending in "entre plusieurs partitions logiques en cours d'exécution".

The joins are where a mistake would creep in, so I settle on one rule: every shared piece begins with a space and no row's own text ends with one. That gives neither a doubled space nor two words run together. The rule belongs in the comments beside the constants, because anyone adding a thirteenth dynamic task has to follow it.

Placement matters too. Java rejects a simple-name use of a static field in an initialiser that comes before the field's declaration, and that applies even to constants. The new fields therefore go after VIR_PROC, the last key, and before the table. RUNNING comes first because the other four refer to it. They are private, so they do not join the public names that callers use for keys, and their comments say outright that they are not keys. Otherwise the note above VIR_PROC, that a constant without a row is not found, could make them look like forgotten entries.

Some nearby rows look similar and must stay alone. MOD_LPAR is "Modification d'une partition logique" and CHN_DEF_PROF ends with "d'une partition logique", but neither says that the partition is running, so neither may take the shared ending. DLPAR_ADD_IO speaks of "une unité d'E-S" while the move and removal rows say "physique". That unevenness is in the wording itself, and I leave it as it stands because settling it is a translation decision.

One cost is that searching the source for a complete dynamic title no longer finds its row, since the title is now in two parts. Searching for the beginning still works, and so does searching for the key. I put each ending on its own continuation line, so the beginnings line up within each group and the longest ones, such as DLPAR_MOD_IO, stop running far past the width of the surrounding comments.

A test should instantiate the bundle and compare getString for the twelve keys with the full expected titles, written out as whole literals in the test and not assembled from pieces. That pins the spaces at the joins, the accents and the choice of preposition. DLPAR_REM_MEM deserves particular attention because its "d'une" differs from the "sur une" on either side, and the three moves because they are plural. Checking MOD_LPAR as well would confirm that an ordinary title has not picked up the running ending.

@@ -181,6 +181,37 @@
    * non-String key throws ClassCastException.
    */
   public static final String VIR_PROC = "VIR_PROC";
+
+  /**
+   * Not a key. Closing words shared by the titles of all dynamic tasks, saying that the partitions
+   * just named are running. The four endings below are built on it. All five constants must stay
+   * above the table, because a static initializer cannot use a field declared after it.
+   */
+  private static final String RUNNING = " en cours d'ex\u00e9cution";
+
+  /**
+   * Not a key. Title ending for adding a resource to a running partition. Like the other endings
+   * it starts with a space, so the text placed before it must not end with one.
+   */
+  private static final String TO_RUNNING_LPAR = " \u00e0 une partition logique" + RUNNING;
+
+  /**
+   * Not a key. Title ending for changing something on a running partition, or removing an I/O unit
+   * or processor resources there.
+   */
+  private static final String ON_RUNNING_LPAR = " sur une partition logique" + RUNNING;
+
+  /**
+   * Not a key. Title ending for taking memory from a running partition, where the French wording
+   * needs a different preposition from the other removals.
+   */
+  private static final String FROM_RUNNING_LPAR = " d'une partition logique" + RUNNING;
+
+  /**
+   * Not a key. Title ending for moving a resource between running partitions. It is plural, so it
+   * cannot share the partition wording of the endings above.
+   */
+  private static final String BETWEEN_RUNNING_LPARS = " entre plusieurs partitions logiques" + RUNNING;
   
 
   /* The actual array of contents: The format is 
@@ -192,16 +223,22 @@
       {ACTI_RES_TRIAL, "Activation des ressources pendant une p\u00e9riode d'essai"},
       {ACTI_RES_PERM, "Activation permanente des ressources"},
       {ACTI_RES_TEMP, "Activation des ressources de fa\u00e7on temporaire"},
-      {DLPAR_ADD_IO, "Ajout dynamique d'une unit\u00e9 d'E-S \u00e0 une partition logique en cours d'ex\u00e9cution"},
-      {DLPAR_ADD_MEM, "Ajout dynamique de m\u00e9moire \u00e0 une partition logique en cours d'ex\u00e9cution"},
-      {DLPAR_ADD_PROC, "Ajout dynamique de ressources processeur \u00e0 une partition logique en cours d'ex\u00e9cution"},
+      {DLPAR_ADD_IO, "Ajout dynamique d'une unit\u00e9 d'E-S"
+          + TO_RUNNING_LPAR},
+      {DLPAR_ADD_MEM, "Ajout dynamique de m\u00e9moire"
+          + TO_RUNNING_LPAR},
+      {DLPAR_ADD_PROC, "Ajout dynamique de ressources processeur"
+          + TO_RUNNING_LPAR},
       {BACK_LPAR_PROF, "Sauvegarde des profils de partition"},
-      {DLPAR_5250_MOD, "Modification dynamique de ressources CPW 5250 sur une partition logique en cours d'ex\u00e9cution"},
+      {DLPAR_5250_MOD, "Modification dynamique de ressources CPW 5250"
+          + ON_RUNNING_LPAR},
       {MOD_LPAR, "Modification d'une partition logique"},
       {MOD_LPAR_PROF, "Modification d'un profil de partition"},
       {MOD_SYS_PROF, "Modification d'un profil syst\u00e8me"},
-      {DLPAR_MOD_VPROC, "Modification dynamique du nombre de processeurs virtuels sur une partition logique en cours d'ex\u00e9cution"},
-      {DLPAR_MOD_IO, "Modification dynamique des attributs d'unit\u00e9s d'E-S physiques sur une partition logique en cours d'ex\u00e9cution"},
+      {DLPAR_MOD_VPROC, "Modification dynamique du nombre de processeurs virtuels"
+          + ON_RUNNING_LPAR},
+      {DLPAR_MOD_IO, "Modification dynamique des attributs d'unit\u00e9s d'E-S physiques"
+          + ON_RUNNING_LPAR},
       {CHN_DEF_PROF, "Changement du profil par d\u00e9faut d'une partition logique"},
       {CLS_VTERM_SYS, "Fermeture d'une session de terminal sur le serveur"},
       {CLS_VTERM_LPAR, "Fermeture d'une session de terminal sur une partition logique"},
@@ -216,17 +253,23 @@
       {DLT_PROF_BCK, "Suppression d'un fichier de sauvegarde de profil"},
       {DLT_SYS_PROF, "Suppression d'un profil syst\u00e8me"},
       {INIT_PROF, "Initialisation des profils de partition et des profils syst\u00e8me"},
-      {DLPAR_MOV_IO, "D\u00e9placement dynamique d'une unit\u00e9 d'E-S physique entre plusieurs partitions logiques en cours d'ex\u00e9cution"},
-      {DLPAR_MOV_MEM, "D\u00e9placement dynamique de m\u00e9moire entre plusieurs partitions logiques en cours d'ex\u00e9cution"},
-      {DLPAR_MOV_PROC, "D\u00e9placement dynamique de ressources processeur entre plusieurs partitions logiques en cours d'ex\u00e9cution"},
+      {DLPAR_MOV_IO, "D\u00e9placement dynamique d'une unit\u00e9 d'E-S physique"
+          + BETWEEN_RUNNING_LPARS},
+      {DLPAR_MOV_MEM, "D\u00e9placement dynamique de m\u00e9moire"
+          + BETWEEN_RUNNING_LPARS},
+      {DLPAR_MOV_PROC, "D\u00e9placement dynamique de ressources processeur"
+          + BETWEEN_RUNNING_LPARS},
       {OPEN_VTERM_LPAR, "Ouverture d'une connexion de terminal sur une partition logique AIX ou Linux"},
       {OPEN_VTERM_SYS, "Ouverture d'une session de terminal sur le serveur"},
       {POW_OFF_SYS, "Mise hors tension du syst\u00e8me g\u00e9r\u00e9"},
       {POW_ON_SYS, "Mise sous tension du syst\u00e8me g\u00e9r\u00e9"},
       {REBUILD, "Reconstruction du syst\u00e8me g\u00e9r\u00e9"},
-      {DLPAR_REM_IO, "Suppression dynamique d'une unit\u00e9 d'E-S physique sur une partition logique en cours d'ex\u00e9cution"},
-      {DLPAR_REM_MEM, "Suppression dynamique de m\u00e9moire d'une partition logique en cours d'ex\u00e9cution"},
-      {DLPAR_REM_PROC, "Suppression dynamique de ressources processeur sur une partition logique en cours d'ex\u00e9cution"},
+      {DLPAR_REM_IO, "Suppression dynamique d'une unit\u00e9 d'E-S physique"
+          + ON_RUNNING_LPAR},
+      {DLPAR_REM_MEM, "Suppression dynamique de m\u00e9moire"
+          + FROM_RUNNING_LPAR},
+      {DLPAR_REM_PROC, "Suppression dynamique de ressources processeur"
+          + ON_RUNNING_LPAR},
       {RESET_CON_LOCK, "R\u00e9initialisation du verrouillage de la console sur le syst\u00e8me g\u00e9r\u00e9"},
       {RESTART_LPAR, "Red\u00e9marrage du syst\u00e8me d'exploitation pour une partition logique"},
       {RESTORE_PROF, "Restauration des profils de partition et des profils syst\u00e8me"},
